Crystal shard recipes can be loaded and shown in the recipe viewer, but they can never actually be crafted: the match check always answers no, whatever the container holds. Loading is also loose. A recipe file with an empty ingredient list fails with a bare index error. One with several ingredients silently keeps only the first. An ingredient that names no item loads but can never be satisfied. Crafting results also share state with the recipe itself. The recipe should match a container holding exactly its ingredient, reject malformed files with a clear message naming the recipe, and hand out independent result stacks.

Today the recipe's match method, m_5818_, has two branches. On the client side it returns false, and after that it also returns false. Nothing ever consults recipeItems, so any machine or block that asks the recipe manager whether a SimpleContainer fits a crystal shard recipe gets no match at all. The recipe viewer still shows these recipes, because it only reads m_7527_().get(0) and m_8043_. That is why the type looks finished while being unusable in the world. The core of this work is to give m_5818_ a real answer.

The answer I want is shapeless and strict. Every ingredient in recipeItems has to be satisfied by its own non-empty slot, and every slot that no ingredient claims has to be empty. I keep the existing client-side early return, so matching still happens only on the logical server, as it does now. I also refuse an empty ingredient list outright. Without that guard, a list read from the network with a count of zero would match any empty container, and that would be a silly result.

To find slots I walk the container with m_6643_ for its size and m_8020_ for each stack. A boolean array marks slots that have already been claimed. A small private static helper returns the first unclaimed, non-empty slot whose stack passes Ingredient.test, or -1 if there is none. Claiming slots stops one stack from covering two ingredients. The final pass over unclaimed slots stops a container holding the ingredient plus unrelated junk from counting as a match.

First-fit claiming is greedy. With several overlapping ingredients it could miss an assignment that a full bipartite match would find. I am accepting that on purpose. Recipes built by m_6729_ always carry exactly one ingredient. Lists arriving through m_8005_ are whatever m_6178_ wrote, and m_6178_ writes the size of recipeItems, so in practice they carry one ingredient too. For a single ingredient, first-fit is exact. A full matching algorithm would be more machinery than this recipe type can ever use.

The second weakness is in m_6729_. It fixes the list at one entry and reads ingredients.get(i) from the JSON array. With an empty array, that get throws an index error from the JSON library instead of a parse error. The recipe manager probably only catches JsonParseException and IllegalArgumentException around each recipe, so that error likely escapes the usual "skip this recipe and log it" path. With three entries, the last two vanish without a word. A pack author who wrote a two-ingredient crystal shard recipe would see it load, see only the first input in the viewer, and have no idea why.

I am not going to widen the parser to accept several ingredients. The viewer category places a single input slot and reads get(0). Silently supporting more would make the viewer lie about what the recipe needs. So the fix is to make the one-ingredient shape explicit. If the array size is anything but 1, the parser throws a JsonParseException whose message contains the recipe id and the count it found. After parsing, if the single ingredient reports itself empty via m_43947_, it throws another JsonParseException saying the ingredient matches no item. Ingredient parsing tolerates an empty array of alternatives, and such an ingredient can never pass test for a real stack. It is better to reject it at load time than to let it sit as an uncraftable recipe.

Two example files show the difference. Take a recipe whose "ingredients" is an empty array. Today it reaches ingredients.get(0) and throws an index error. After the change it throws a JsonParseException reading "Crystal shard recipe <id> must have exactly one ingredient, found 0". Now take a recipe listing three ingredients. Today it loads with recipeItems holding only the first. After the change it fails to load with the same message ending in "found 3". A well-formed file with one item ingredient loads exactly as before: the same single-entry list and the same output.

Now the matching side with values. Suppose a one-slot SimpleContainer holds a stack that satisfies the ingredient, and the check runs on the server. Today m_5818_ returns false. With the new code, the helper returns slot 0, the leftover pass finds nothing unclaimed, and the result is true. Suppose instead a two-slot container holds the right stack in slot 1 and an unrelated item in slot 0. The helper skips slot 0 because test fails and claims slot 1. The leftover pass then sees slot 0 unclaimed and non-empty, and returns false. On the client, both cases still return false immediately.

The third point matters as soon as the recipe can match: m_5874_ returns the stored output stack itself. Once a caller takes that result and inserts it into an inventory or changes its count, the recipe's own output is mutated, and every later craft hands out the altered stack. m_8043_ already returns output.m_41777_(). Making m_5874_ return a copy in the same way closes that hole. The viewer uses m_8043_, so what it displays does not change. m_6178_ also writes m_8043_(null), so the network format is untouched.

On the network format: I am deliberately leaving m_8005_ and m_6178_ alone. They write and read an int count, that many ingredients, and then the output. Changing that layout would break clients and servers that disagree about the version. The strictness lives only in the JSON path, where the data is authored by hand. The network path only ever carries lists that the server built from JSON it has already validated.

A few comments need mending. The file header says m_6729_ takes "the first entry" of the ingredients array, which becomes false. It should say the array must hold exactly one entry and describe the rejection. The inline comment inside m_6729_ explains the old truncation and empty-array throw, so it has to describe the new rejection instead. The recipeItems field comment should say that m_5818_ needs one slot per entry, since matching now depends on that list. The new JsonParseException needs an import alongside the existing gson imports.

For tests, I would pin down several cases. The parser should reject an empty ingredients array and a three-entry array with JsonParseException, and the messages should contain the recipe id and the count. It should reject an ingredient with no alternatives. It should accept a single item ingredient and produce a one-element list. For matching, I would check:
- a container holding only a satisfying stack matches on a server level;
- the same container does not match on a client level;
- an extra unrelated stack prevents the match;
- an all-empty container does not match;
- a container whose only stack fails the ingredient does not match.

Finally, a test should call m_5874_, change the count of the returned stack, call it again, and confirm the second result still carries the original count.

Callers keep working as they do now. The plugin still looks up recipes by Type.INSTANCE, and the category still reads m_7527_().get(0) and m_8043_(null). Both are guaranteed to exist for every recipe that loads, because the parser now refuses anything other than a single, non-empty ingredient. The visible differences for callers are the ones this work is for: m_5818_ can now return true, m_5874_ returns an independent stack, and malformed recipe files fail with a parse error instead of loading partially or throwing an index error.

@@ -1,14 +1,17 @@
 /*
  * Defines a recipe kind with one ingredient and one output stack, along with the serializer that
  * builds it from JSON and moves it through a FriendlyByteBuf. Serializer.m_6729_ takes the
- * "output" object and the first entry of the "ingredients" array. m_6178_ writes the ingredient
- * count, each ingredient and then the output, and m_8005_ reads them back in that order. m_6671_
- * and m_7707_ return the shared Type and Serializer instances.
+ * "output" object and the "ingredients" array, which must hold exactly one non-empty ingredient;
+ * anything else is rejected with a JsonParseException naming the recipe. m_6178_ writes the
+ * ingredient count, each ingredient and then the output, and m_8005_ reads them back in that
+ * order. m_5818_ matches a container in which every ingredient has its own non-empty slot and all
+ * other slots are empty. m_6671_ and m_7707_ return the shared Type and Serializer instances.
  */
 package net.mcreator.amongthefragmentsnoerror.jei_recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import javax.annotation.Nullable;
 
@@ -35,7 +38,7 @@
 	private final ItemStack output;
 	/**
 	 * Holds exactly one ingredient when built by m_6729_; a list read by m_8005_ has whatever
-	 * count the buffer carried.
+	 * count the buffer carried. m_5818_ needs one container slot per entry.
 	 */
 	private final NonNullList<Ingredient> recipeItems;
 
@@ -45,11 +48,44 @@
 		this.recipeItems = recipeItems;
 	}
 
+	/**
+	 * Matches when every ingredient is satisfied by its own non-empty slot of the container and no
+	 * other slot holds anything. Slots are claimed in order, so one stack never covers two
+	 * ingredients. Matching only happens on the logical server.
+	 */
 	@Override
 	public boolean m_5818_(SimpleContainer inventory, Level world) {
 		if (world.m_5776_())
 			return false;
-		return false;
+		if (recipeItems.isEmpty())
+			return false;
+		boolean[] used = new boolean[inventory.m_6643_()];
+		for (Ingredient ingredient : recipeItems) {
+			int slot = findUnusedSlot(inventory, ingredient, used);
+			if (slot < 0)
+				return false;
+			used[slot] = true;
+		}
+		for (int i = 0; i < used.length; i++) {
+			if (!used[i] && !inventory.m_8020_(i).m_41619_())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first slot not yet claimed whose non-empty stack satisfies the ingredient, or -1
+	 * if there is none.
+	 */
+	private static int findUnusedSlot(SimpleContainer inventory, Ingredient ingredient, boolean[] used) {
+		for (int i = 0; i < used.length; i++) {
+			if (used[i])
+				continue;
+			ItemStack stack = inventory.m_8020_(i);
+			if (!stack.m_41619_() && ingredient.test(stack))
+				return i;
+		}
+		return -1;
 	}
 
 	public NonNullList<Ingredient> m_7527_() {
@@ -58,7 +94,8 @@
 
 	@Override
 	public ItemStack m_5874_(SimpleContainer inventory, RegistryAccess access) {
-		return output;
+		// A copy, so whoever takes the crafted stack cannot change the recipe's own output.
+		return output.m_41777_();
 	}
 
 	@Override
@@ -107,13 +144,19 @@
 		public CrystalShardRecipeRecipe m_6729_(ResourceLocation recipeId, JsonObject json) {
 			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
 			JsonArray ingredients = GsonHelper.m_13933_(json, "ingredients");
-			// The list is fixed at one entry whatever the array holds: with three entries only the
-			// first is read, and an empty array makes ingredients.get(0) throw.
+			// A crystal shard recipe takes exactly one ingredient. An empty array or extra entries
+			// are rejected here with a message naming the recipe, instead of throwing an index
+			// error or silently dropping every entry after the first.
+			if (ingredients.size() != 1)
+				throw new JsonParseException("Crystal shard recipe " + recipeId + " must have exactly one ingredient, found " + ingredients.size());
 			NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
 
 			for (int i = 0; i < inputs.size(); i++) {
 				inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
 			}
+			// An ingredient with no alternatives could never be satisfied by m_5818_.
+			if (inputs.get(0).m_43947_())
+				throw new JsonParseException("Crystal shard recipe " + recipeId + " has an ingredient that matches no item");
 
 			return new CrystalShardRecipeRecipe(recipeId, output, inputs);
 		}
